The init tests stop short in several places where the SDK clearly has more behaviour to pin down. The retry path is only exercised once, after the server has already come back, so nothing shows that a retry against a server that is still down offers another retry. The dialog builder is only tried with back handling on a not cancelable dialog. Offline login is checked, but not that login works again once the network returns. Role reports are only refused for the level, and nothing checks that a later ServerLogin changes the server id the following reports carry, or that the recharge report carries it at all. These cases should be covered.

The test class drives the SDK's init flow against a stub platform server and judges everything by what the stub recorded in server.inits and server.reports, plus which dialogs are showing and which activity was started. Each existing case covers one happy or failure path, but several of them stop at the first step of a flow whose later steps matter just as much to a game that embeds the SDK.

The retry test is the clearest gap. It points the SDK at a port that nothing listens on, waits for the dialog containing "初始化失败", then immediately calls useServer(server.url()) before tapping "重试". So the only retry ever exercised is one that succeeds. If the SDK's retry handler, on a second failure, swallowed the error, left the old dialog up, or showed nothing at all, the game would be stuck on a logo with no way forward, and this test would still pass. I want a retry against the still-closed port first: it has to close the first failure dialog, put up a new dialog that again contains "初始化失败", and the stub must still have recorded zero inits because nothing reached it. Only then is the good server restored and the second failure dialog's "重试" tapped, after which the existing checks run unchanged: one init recorded, the failure dialog and the logo closed, and the login page started.

For that I need two dialog references. The lambda passed to waitFor has to compare latestDialog() with the first failure dialog, so that reference must be effectively final; I name it firstFailure and keep the name failed for the second dialog, which is the one the rest of the test already uses. That keeps the later assertFalse(failed.isShowing()) meaningful: it now checks the dialog that offered the successful retry. The wait condition requires latestDialog() to be a different object than firstFailure and to contain "初始化失败", which rules out passing merely because the old dialog is still the newest. The comment before the restore talks about the retry being the only init the stub records; it now has to say the second "重试", otherwise it is false.

The dialog builder test sets cancelable to false and checks that onBackPressed leaves the dialog up. The opposite case, a cancelable dialog closing on back, is not tested, so a builder that ignored setCancelable entirely and always produced a non-cancelable dialog would pass. The existing test also leans on the builder being reusable, calling create() twice on one builder. That invites a sharper question: does a dialog keep the setting it was created with when the builder is changed afterwards? I add a separate case that creates one dialog with setCancelable(false), then flips the builder to true and creates another. The cancelable one must close on back; the first must survive back and still close on "确定". I call setCancelable as a separate statement, as the existing test does, rather than chaining it, because I only know it is callable that way.

I considered folding this into the existing loop with a second pass for cancelable true, but that would either loosen the existing assertTrue after back or tangle two expectations in one loop body. A separate method keeps the existing checks exactly as they are.

The offline login case sets the active network info to null and checks that Login starts neither an init nor the login page. Its own comment says that offline Login does not open the login page, yet nothing checks that the SDK recovers once connectivity comes back. A cached "offline" flag or a stuck guard would leave the game unable to log in for the rest of the session. I add a case that runs init(), saves connectivity.getActiveNetworkInfo() before nulling it, performs the offline Login expecting no started activity, then restores the saved NetworkInfo through the same shadow and calls Login again. Now the login page must start, with module "cn.selrilor.sdk.fragment.LoginFragment", the same check the retry test uses, and server.inits must still hold exactly one entry, because the config from the first init is still valid. Saving the real NetworkInfo instead of constructing one avoids depending on any factory I am not already using; it only needs the android.net.NetworkInfo import. I also assert that the saved value is not null, so the test cannot silently restore "offline" and pass for the wrong reason.

I keep this as a new method rather than extending the duplicate-init test, because that test's subject is the in-flight duplicate, and using init() gives a clean starting state.

In the report test, only updateLevel is shown to be refused before ServerLogin. updateNickName goes out as an "sdk/notify/role" report too, as entry 2 shows, so it needs a server id just as much; a nickname report carrying server id 0 would be filed under no server on the platform. I add the same try/throw/catch shape for updateNickName with IllegalArgumentException, so an accepted call fails the test through the AssertionError, which that catch does not intercept. After both refusals, advance(500) and then the stub's report count must be 0, which guards against a method that throws but still sends the request first.

The four-report sequence also has two loose ends. Entry 1, the level report, is checked for level and serverId but not for its path, so a level report sent to the wrong endpoint would pass; I add the "sdk/notify/role" path check. Entry 3, the recharge report, is checked for path, result and message but not for serverId, although the header says role and recharge reports carry the server id; I add the serverId "3" check there.

Finally, nothing covers a player switching servers. Under the present lines, ServerLogin(3) is called once and every later report whose server id is checked is expected to carry "3". If the SDK latched the first id and ignored later ones, reports would go to the wrong server after a switch. The new case calls ServerLogin(3), waits for one report, calls ServerLogin(5), waits for two, then updateLevel(20) and waits for three. Report 0 must still say "3"; report 1 must be an "sdk/notify/login" report with serverId "5" and a sessionId; report 2 must be "sdk/notify/role" with level "20" and serverId "5". Waiting after each call keeps entries in call order, the same technique the existing test relies on.

To make the expectations concrete: in the report test today, calling updateNickName("勇者") before ServerLogin is simply never tried; with the new lines it must throw, and server.reports.size() stays 0 after 500 ms. In the switch case, the report produced by updateLevel(20) after ServerLogin(5) must map "serverId" to "5"; a latching implementation would give "3" there and fail that assertion.

The file header lists what the class checks, so it has to mention the repeated retry, cancelable dialogs, login after the network returns, the refusal before ServerLogin, and that reports carry the id set by the latest ServerLogin. No existing check is loosened or removed. The retry test's final assertions, the not-cancelable dialog loop and the offline Login expectations all stay as they are, and every helper and SDK call the new lines use, apart from getActiveNetworkInfo(), is already called elsewhere in the class.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the SDK's init flow against a stub platform server. They check the init
- * request and the config it leaves behind, the retry offered after a connection failure, the
- * dialog builder's buttons and back handling, that a duplicate init or an offline login sends
- * nothing more, and that role and recharge reports carry the server id set by ServerLogin. Every
+ * request and the config it leaves behind, the retry offered after a connection failure and
+ * offered again while the server stays unreachable, the dialog builder's buttons and back
+ * handling for both cancelable and not cancelable dialogs, that a duplicate init or an offline
+ * login sends nothing more while a login once the network returns opens the login page, and that
+ * role and recharge reports are refused before ServerLogin and then carry the server id set by
+ * the latest ServerLogin. Every
  * test judges the requests that reached the stub by the entries it recorded in server.inits and
  * server.reports.
  */
@@ -18,6 +21,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 
 import cn.selrilor.applib.biz.HUCNDataCenter;
@@ -72,10 +76,21 @@
         // The failure dialog appears asynchronously, so the test waits until the newest dialog
         // contains "初始化失败" rather than checking at once.
         waitFor(() -> latestDialog() != null && findText(latestDialog().getWindow().getDecorView(), "初始化失败") != null);
+        Dialog firstFailure = latestDialog();
+
+        // A retry while the port is still closed fails on connect again, so it closes the first
+        // failure dialog and offers a new one that still says "初始化失败", and the stub has
+        // seen nothing.
+        clickText(firstFailure, "重试");
+        waitFor(() -> latestDialog() != firstFailure && latestDialog() != null
+                && findText(latestDialog().getWindow().getDecorView(), "初始化失败") != null);
+        assertFalse(firstFailure.isShowing());
+        assertTrue(latestDialog().isShowing());
+        assertEquals(0, server.inits.size());
         Dialog failed = latestDialog();
 
-        // The good server is restored before "重试" is tapped, so the retry is the only init the
-        // stub records and the count stays at 1.
+        // The good server is restored before the second "重试" is tapped, so that retry is the only
+        // init the stub records and the count stays at 1.
         useServer(server.url());
         clickText(failed, "重试");
         waitFor(() -> HUCNDataCenter.getInstance().getConfig() != null);
@@ -108,6 +123,27 @@
     }
 
     @Test
+    public void aCancelableDialogClosesOnBackAndEachDialogKeepsItsOwnSetting() {
+        HucnDialog.Builder builder = new HucnDialog.Builder(game).setMessage("提示")
+                .setPositiveButton("确定", null).setNegativeButton("取消", null);
+        builder.setCancelable(false);
+        HucnDialog kept = builder.create();
+        // Changing the builder afterwards must not reach back into a dialog it already created.
+        builder.setCancelable(true);
+        HucnDialog cancelable = builder.create();
+
+        cancelable.show();
+        cancelable.onBackPressed();
+        assertFalse(cancelable.isShowing());
+
+        kept.show();
+        kept.onBackPressed();
+        assertTrue(kept.isShowing());
+        clickText(kept, "确定");
+        assertFalse(kept.isShowing());
+    }
+
+    @Test
     public void aSecondInitInFlightIsIgnoredAndLoginWithoutNetworkDoesNothing() {
         HUCNSdk.Init(game, listener);
         // The second call comes before the first can finish, so it is made while an init is still
@@ -129,6 +165,26 @@
     }
 
     @Test
+    public void loginOnceTheNetworkReturnsOpensTheLoginPageWithoutASecondInit() {
+        init();
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        HUCNSdk.Login(game, listener);
+        advance(500);
+        assertEquals(null, nextStarted());
+
+        // Putting the saved network back makes the device look online again, and the next Login
+        // opens the login page on the config the first init left behind.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        HUCNSdk.Login(game, listener);
+        waitFor(() -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals("cn.selrilor.sdk.fragment.LoginFragment", nextStarted().getStringExtra("module"));
+        assertEquals(1, server.inits.size());
+    }
+
+    @Test
     public void roleAndRechargeReportsReachTheServerWithTheServerId() throws Exception {
         init();
         HUCNSdk sdk = HUCNSdk.getInstance();
@@ -140,6 +196,15 @@
         } catch (IllegalArgumentException expected) {
             // before ServerLogin there is no server id
         }
+        try {
+            sdk.updateNickName("勇者");
+            throw new AssertionError("a nickname report without a server id must be refused");
+        } catch (IllegalArgumentException expected) {
+            // the nickname goes out in the same role report, so it is refused the same way
+        }
+        // Neither refused call may have reached the stub.
+        advance(500);
+        assertEquals(0, server.reports.size());
         // ServerLogin sends its own report, which becomes entry 0.
         sdk.ServerLogin(3);
         // Waiting after each call keeps the reports in call order, so entries 0 to 3 are the
@@ -156,6 +221,7 @@
         assertEquals("sdk/notify/login", login.get("path"));
         assertEquals("3", login.get("serverId"));
         assertNotNull(login.get("sessionId"));
+        assertEquals("sdk/notify/role", server.reports.get(1).get("path"));
         assertEquals("12", server.reports.get(1).get("level"));
         assertEquals("3", server.reports.get(1).get("serverId"));
         assertEquals("sdk/notify/role", server.reports.get(2).get("path"));
@@ -164,5 +230,28 @@
         assertEquals("sdk/notify/recharge", server.reports.get(3).get("path"));
         assertEquals("true", server.reports.get(3).get("result"));
         assertEquals("支付成功", server.reports.get(3).get("message"));
+        assertEquals("3", server.reports.get(3).get("serverId"));
+    }
+
+    @Test
+    public void aLaterServerLoginMovesTheFollowingReportsToTheNewServerId() {
+        init();
+        HUCNSdk sdk = HUCNSdk.getInstance();
+        sdk.ServerLogin(3);
+        waitFor(() -> server.reports.size() == 1);
+        // Switching to another server sends a second login report and makes its id the one that
+        // later role reports carry.
+        sdk.ServerLogin(5);
+        waitFor(() -> server.reports.size() == 2);
+        sdk.updateLevel(20);
+        waitFor(() -> server.reports.size() == 3);
+
+        assertEquals("3", server.reports.get(0).get("serverId"));
+        assertEquals("sdk/notify/login", server.reports.get(1).get("path"));
+        assertEquals("5", server.reports.get(1).get("serverId"));
+        assertNotNull(server.reports.get(1).get("sessionId"));
+        assertEquals("sdk/notify/role", server.reports.get(2).get("path"));
+        assertEquals("20", server.reports.get(2).get("level"));
+        assertEquals("5", server.reports.get(2).get("serverId"));
     }
 }
